The complaint screen checks the user's input in one form but sends it in another. The 20-character minimum is counted on the raw text, spaces included, yet the text is trimmed before it is sent, so padded or spaces-only entries can pass. The phone number is checked and sent untrimmed. The composed content also always ends in a dangling "、", and gets two trailing spaces when no quick comment is picked. What is checked should be exactly what is sent, and the sent text should read cleanly.

Today subComplaintsData validates the typed comment by calling complaintContentEt.getText().toString() twice. It passes that untrimmed string to Utils.isStrCanUse and then compares its length against 20. When it builds the map, it sends complaintContentEt.getText().toString().trim(). The existing comment beside the length check admits the mismatch: surrounding spaces count toward the minimum even though they are stripped before sending. The server can therefore receive a comment shorter than the screen claims to require.

Here is a concrete case. Eighteen characters of real text with one space on each side give an untrimmed length of 20. The check `length() < 20` is false, so no "字数少于20字" toast appears and the request goes out with an 18-character comment. A string made only of spaces has the same kind of problem. Whether it reaches the length check depends on what Utils.isStrCanUse does with whitespace, which is defined elsewhere. If that helper accepts it, twenty spaces pass and the server gets an empty comment followed by the quick labels.

The phone field has the same shape of bug. The condition is `!Utils.isStrCanUse(phoneEt.getText().toString()) || phoneEt.getText().toString().length() < 11`, and the map gets `phoneEt.getText().toString()` under "phoneNumer". Neither is trimmed. Ten digits followed by a space is 11 characters, so it passes, and the trailing space is sent along. A correctly typed 11-digit number with a stray leading space is sent with the space too.

The third weakness is in how the final content is assembled. getQuickComplaintFinalStr appends every selected label followed by "、", so the result always ends in the separator. The caller then always inserts two spaces between the trimmed text and that result. With the default selection of buttons 1 and 2, the sent content is the trimmed text, two spaces, then "考试便捷、点赞人脸识别、", which ends in a stray mark. With nothing selected, the helper returns an empty string, and the content becomes the trimmed text plus two trailing spaces. That re-adds exactly the whitespace the trim was meant to remove.

All three come from the same gap: the values are validated in one form and sent in another, and the sent string is padded with separators that carry no meaning. I want a single trimmed value for the comment and a single trimmed value for the phone. Both the checks and the map should use those values, so nothing the user sees accepted differs from what leaves the device.

For the comment I read the text once into a local, trimmed. The branch becomes "non-empty and passes Utils.isStrCanUse", and only then is the length compared against 20. I add the explicit emptiness test because I do not want the outcome for whitespace-only input to depend on how Utils.isStrCanUse treats blanks. A comment of only spaces trims to "", and that case should get "请输入吐槽内容" rather than "字数少于20字". It is an empty comment, not a short one. For any input that was not padded, the behaviour is unchanged: the same helper, the same limit of 20, the same toasts, in the same order.

For the phone I also read the text once, trimmed, and use that local both in the condition and under "phoneNumer". The key name stays exactly as it is, since the server reads it. The limit stays "at least 11 characters". I am not adding any digit or pattern check. That would be a separate decision about what counts as a valid contact, and it is outside this fix. The comment on that branch needs to say the length is measured after trimming.

For the composed content I considered two options. One was trimming the whole composed string at the end. That would drop the trailing spaces when nothing is selected, but it would leave the stray "、" in place. The other was moving the separator logic to where the labels are joined. The second fixes both problems at their source, so I use it. getQuickComplaintFinalStr now delegates each of the six flag/label pairs to a small private helper. The helper does nothing for an unselected button. For a selected one, it puts "、" in front only when something is already in the builder, then appends the label. The order stays button 1 to 6, and the flag alone still decides inclusion, exactly as before.

The caller then adds the two-space separator only when the quick-comment string is non-empty. With buttons 1 and 2 selected, the content becomes the trimmed text, two spaces, then "考试便捷、点赞人脸识别". With none selected, it is just the trimmed text. The comment above the map line gives "abc" as an example and describes the trailing "、", so it has to be rewritten to match the new output. The comments inside getQuickComplaintFinalStr about the trailing separator and the "two separator spaces only" also become false and need updating.

I am deliberately leaving the six toggle listeners, the flag and label fields, the rating listener and the throttled submit subscription alone. None of them contributes to the mismatch. starScore still goes out as `starScore + ""`, and loginName is still read from UserInfoMode rather than from the phone field. The response handling in successEnd and onError is not touched either. The only observable differences for a caller are the ones described above: padded input that used to slip through is now rejected, whitespace-only comments get the "please enter" toast, the phone and content values are trimmed, and the sent content no longer ends in "、" or in two spaces.

There are a few edge cases to keep in mind. A comment with spaces in the middle keeps them, because trim only touches the ends, and those inner characters still count toward the 20. A single quick label with no others yields just that label, with no separator. The helper checks `quickComplaintFinalStr.length() > 0` before adding "、". Every label is a non-empty preset whenever its flag is true, which the toggle listeners guarantee, so a selected button can never leave the builder non-empty with nothing visible in it. The only exception would be if a label's preset text were empty, and none are.

On the server side, this changes only the text inside the "content" and "phoneNumer" values. The keys and field set of the posted map are unchanged. Content that used to carry trailing punctuation or whitespace simply no longer does, so nothing that parses the request should be affected.

A test should pin these down. Eighteen characters of text padded with one space on each side must produce "字数少于20字". Twenty spaces must produce "请输入吐槽内容". A phone of ten digits plus a trailing space must be rejected, and an eleven-digit number with surrounding spaces must be accepted and sent without them. For the composition, the default selection must give the text, two spaces and "考试便捷、点赞人脸识别". Deselecting everything must give the bare trimmed text. Selecting only button 3 must give the text, two spaces and "查询便捷", with no separator at all.

@@ -247,25 +247,30 @@
      * 提交吐槽数据
      */
     private void subComplaintsData() {
+        // The content is trimmed once here and the same value is both checked and sent.
+        String contentStr = complaintContentEt.getText().toString().trim();
         //判断是否填写内容
-        if (Utils.isStrCanUse(complaintContentEt.getText().toString())) {
+        if (!contentStr.isEmpty() && Utils.isStrCanUse(contentStr)) {
             //判断内容字数
-            if (complaintContentEt.getText().toString().length() < 20) {
-                // Length is measured on the untrimmed text, so surrounding spaces count toward the
-                // 20-character minimum even though the text is trimmed before sending.
+            if (contentStr.length() < 20) {
+                // Length is measured on the trimmed text that is actually sent, so surrounding
+                // spaces do not count toward the 20-character minimum.
                 ToastUtils.show(mcontext, "字数少于20字");
                 return;
             }
         } else {
-            // Reached when the content fails Utils.isStrCanUse; the length check above runs only
-            // for content that passes it.
+            // Reached when the trimmed content is empty (including content made only of spaces)
+            // or fails Utils.isStrCanUse; the length check above runs only for content that
+            // passes both.
             ToastUtils.show(mcontext, "请输入吐槽内容");
             return;
         }
+        // The phone is trimmed once here and the same value is both checked and sent.
+        String phoneNumStr = phoneEt.getText().toString().trim();
         //判断是否填写了联系方式
-        if (!Utils.isStrCanUse(phoneEt.getText().toString()) || phoneEt.getText().toString().length() < 11) {
-            // The phone must pass Utils.isStrCanUse and be at least 11 characters long; the length
-            // is the only format check, so 11 or more of any characters pass.
+        if (!Utils.isStrCanUse(phoneNumStr) || phoneNumStr.length() < 11) {
+            // The phone must pass Utils.isStrCanUse and be at least 11 characters long after
+            // trimming; the length is the only format check, so 11 or more of any characters pass.
             ToastUtils.show(mcontext, "请输入联系方式");
             return;
         }
@@ -276,11 +281,16 @@
         map.put("loginName", UserInfoMode.getLoginName(mcontext));
         // Sent as text: a score of 8 becomes "8".
         map.put("score", starScore + "");
-        // Typed text and quick labels are joined by two spaces; with buttons 1 and 2 selected,
-        // "abc" becomes "abc  " followed by label 1, "、", label 2 and a final "、".
-        map.put("content", complaintContentEt.getText().toString().trim() + "  " + getQuickComplaintFinalStr());
+        // Typed text and quick labels are joined by two spaces only when at least one label is
+        // selected; with buttons 1 and 2 selected, "abc" becomes "abc  " followed by label 1, "、"
+        // and label 2, and with none selected it stays "abc".
+        String quickComplaintFinalStr = getQuickComplaintFinalStr();
+        String finalContentStr = quickComplaintFinalStr.isEmpty()
+                ? contentStr
+                : contentStr + "  " + quickComplaintFinalStr;
+        map.put("content", finalContentStr);
         // Key name "phoneNumer" is kept exactly as written here.
-        map.put("phoneNumer", phoneEt.getText().toString());
+        map.put("phoneNumer", phoneNumStr);
         BaseRequestParams baseRequestParams = new BaseRequestParams(Utils.FeedbackSaveUrl, mcontext, map);
         // Only successEnd shows a result; onError adds nothing to the base callback's handling.
         XHttpUtils.getInstance().doHttpPost(baseRequestParams, new BaseRequestCallBack() {
@@ -321,32 +331,33 @@
      * 获取吐槽的快捷说明
      */
     private String getQuickComplaintFinalStr() {
-        // Only selected buttons contribute, in button order 1 to 6, and each label is followed by
-        // "、".
+        // Only selected buttons contribute, in button order 1 to 6, and "、" is placed only between
+        // two labels, never after the last one.
         StringBuilder quickComplaintFinalStr = new StringBuilder();
+        appendQuickComplaint(quickComplaintFinalStr, quickComplaintFlag1, quickComplaintStr1);
+        appendQuickComplaint(quickComplaintFinalStr, quickComplaintFlag2, quickComplaintStr2);
+        appendQuickComplaint(quickComplaintFinalStr, quickComplaintFlag3, quickComplaintStr3);
+        appendQuickComplaint(quickComplaintFinalStr, quickComplaintFlag4, quickComplaintStr4);
+        appendQuickComplaint(quickComplaintFinalStr, quickComplaintFlag5, quickComplaintStr5);
+        appendQuickComplaint(quickComplaintFinalStr, quickComplaintFlag6, quickComplaintStr6);
+        // Returns an empty string when no button is selected, in which case the caller sends the
+        // typed text without the two separator spaces.
+        return quickComplaintFinalStr.toString();
+    }
+
+    /**
+     * 追加一条已选中的快捷说明
+     */
+    private void appendQuickComplaint(StringBuilder quickComplaintFinalStr, boolean selected, String label) {
         // Both flag and label are kept by the toggles, but only the flag decides inclusion; a
         // selected button always has its preset label set.
-        if (quickComplaintFlag1) {
-            quickComplaintFinalStr.append(quickComplaintStr1 + "、");
-        }
-        if (quickComplaintFlag2) {
-            quickComplaintFinalStr.append(quickComplaintStr2 + "、");
-        }
-        if (quickComplaintFlag3) {
-            quickComplaintFinalStr.append(quickComplaintStr3 + "、");
-        }
-        if (quickComplaintFlag4) {
-            quickComplaintFinalStr.append(quickComplaintStr4 + "、");
-        }
-        if (quickComplaintFlag5) {
-            quickComplaintFinalStr.append(quickComplaintStr5 + "、");
-        }
-        if (quickComplaintFlag6) {
-            quickComplaintFinalStr.append(quickComplaintStr6 + "、");
-        }
-        // Returns an empty string when no button is selected, so the content then ends with the
-        // two separator spaces only.
-        return quickComplaintFinalStr.toString();
+        if (!selected) {
+            return;
+        }
+        if (quickComplaintFinalStr.length() > 0) {
+            quickComplaintFinalStr.append("、");
+        }
+        quickComplaintFinalStr.append(label);
     }
 
 
